The order screen can only be opened at a page position, but the thing a caller usually knows is an order status code. The pages are not in code order: the fifth and sixth positions show codes 5 and 7, and the seventh shows code 6. So a caller has to copy that order to land on the right tab, and it breaks silently if the order changes. Callers should be able to open the screen directly on the tab for a given status code. An unknown code should fall back safely to the first tab, and existing position-based callers must behave exactly as today.

Today `initData` reads the "index" extra, defaulting to 0, and passes it to the title adapter and to `viewPager.setCurrentItem`. The only public entry point, `startActivity(Context, int index)`, documents that value as a page position. Which status lives at which position is fixed only inside `setupViewPager`, in a local array `codes = {0, 1, 2, 4, 5, 7, 6}`. Nothing outside that method can ask "which page shows code 7?" A caller that knows a status, for example after creating or paying an order, must hard-code position 5 for code 7. That is exactly the coupling I want to remove.

The first step is to make the code table a class-level constant, `ORDER_CODES`, so the mapping has one home. `setupViewPager` keeps its loop and simply takes `codes` from that constant. Titles and fragments are therefore built in the same order as before. I update the comment there so it names the constant instead of a local literal. The comment above the `index` field also changes, because the position can now be derived from a status rather than read directly.

Next I add a second public launcher that takes a status code and puts it under a separate "status" extra. I deliberately do not reuse "index" with some encoding or sign trick. Positions and codes overlap numerically: 0, 1 and 2 mean the same tab either way, but 4 does not. A separate key keeps the two meanings from ever being confused. The existing `startActivity` stays untouched, so a call like `MyOrderActivity.startActivity(this, 0)` still puts 0 under "index" and opens the first page.

I considered doing the lookup in the launcher and just calling the existing `startActivity` with the resulting position. Resolving it in `initData` is better, because the activity owns the table and the intent then carries the caller's intent, the status, rather than a derived number. A private helper, `positionOfStatus`, scans `ORDER_CODES` and returns the first matching position, or -1 when no page shows that code. Codes in the table are distinct, so "first match" is unambiguous.

In `initData` I still read "index" first. Only when the intent has a "status" extra do I look it up, and I override `index` only when the lookup returns a position of at least 0. This ordering matters for the fallback. An unknown status such as 3 gives -1, so `index` keeps whatever "index" held, which is 0 when that extra is absent. Because `index` is settled before `setupViewPager` runs, the title adapter receives the right starting highlight, and the existing comment about reading `index` before building the pager stays true. If both extras are present and the status is known, the status wins, since it is the more specific request.

The javadoc on `startActivity` says `initData` falls back to 0 when the extra is absent. That is no longer the whole story, because a known status now supplies the position. I amend it to say the fallback applies when neither extra gives a position.

For concrete values under the current lines, a caller wanting paid-style code 7 must pass index 5 and gets page 5. Passing 7 by mistake makes `setCurrentItem` clamp to the last page, which shows code 6, while the title adapter is handed 7 and `onPageSelected` then moves the highlight to title 6. Under the new lines, launching by status 7 resolves to position 5, and both the pager and the title strip show code 7. Launching by status 6 gives position 6, and status 4 gives position 3. Launching by status 3 finds nothing and opens position 0. The `refresh` subscriber is unaffected, since it still compares each fragment's status with `CodeHolder.value`.

A test should pin down several cases. Every entry of `ORDER_CODES` maps back to its own position. Codes absent from the table, such as 3 and -1, yield -1. An intent carrying only "index" behaves as before. An intent carrying only "status" = 7 starts on position 5 with title 5 selected. An intent carrying "index" = 2 and an unknown status starts on position 2.

@@ -51,7 +51,14 @@
     ViewPager viewPager;
 
     /**
-     * Holds the start page position read from the intent; it is a position, not an order code.
+     * Status code shown on each page position; position i shows ORDER_CODES[i]. Used both to build
+     * the pages and to turn a status passed to startActivityByStatus into a position.
+     */
+    private static final int[] ORDER_CODES = {0, 1, 2, 4, 5, 7, 6};
+
+    /**
+     * Holds the start page position, read from the intent or derived from its "status" extra; it is
+     * a position, not an order code.
      */
     private int index;
     private MyOrderTitleAdapter titleAdapter;
@@ -61,9 +68,9 @@
     private List<OrderFragment> fragments = new ArrayList<>();
 
     private void setupViewPager() {
-        // Page position i shows codes[i], so position 3 is code 4 and positions 5 and 6 are codes
-        // 7 and 6. Titles are built in the same loop, so labels and pages stay aligned.
-        int[] codes = {0, 1, 2, 4, 5, 7, 6};
+        // Page position i shows ORDER_CODES[i], so position 3 is code 4 and positions 5 and 6 are
+        // codes 7 and 6. Titles are built in the same loop, so labels and pages stay aligned.
+        int[] codes = ORDER_CODES;
         List<String> titles = new ArrayList<>(16);
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
@@ -101,13 +108,36 @@
     }
 
     /**
-     * index is a page position as used by setCurrentItem; initData falls back to 0 when the extra
-     * is absent.
+     * index is a page position as used by setCurrentItem; initData falls back to 0 when neither
+     * this extra nor a known "status" extra gives a position.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page that shows the given order status code rather than a page position, so
+     * callers holding a status do not need to know the page order. A code that no page shows
+     * opens the first page.
+     */
+    public static void startActivityByStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page position showing status, or -1 when no page shows it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +171,13 @@
     @Override
     public void initData() {
         index = getIntent().getIntExtra("index", 0);
+        // A known status overrides the position; an unknown one leaves the position as read above.
+        if (getIntent().hasExtra("status")) {
+            int position = positionOfStatus(getIntent().getIntExtra("status", 0));
+            if (position >= 0) {
+                index = position;
+            }
+        }
         setupViewPager();
         // Must come after setupViewPager, because the pager has no pages until its adapter is set.
         viewPager.setCurrentItem(index);
